The in-memory gateway store hands out its raw maps, so any code that wants to know which signing policies apply to a key has to join the key-to-policy bindings with the stored policies itself. Each caller also has to remember that a bound id may point at a policy that no longer exists. The store should answer two questions directly: which stored policies are bound to a key name, and whether one given policy is currently bound to a key. Bindings whose policy is gone must be left out. Nothing about the existing maps or lookups should change.

The store keeps its state in five ConcurrentHashMap fields and hands each one out through a plain accessor. The bindings live in `policyBindings`, which maps a key name to a set of policy ids. The policies themselves live in `policiesById`. Between these two maps the store offers only `findPolicyName`, which resolves a single id to a name and gives an empty Optional when the id is unknown. Nothing answers the more natural question of which policies a key is subject to.

From what I know of the program, InMemoryPolicyPort already does that join by hand. It reads `store.policyBindings().getOrDefault(keyName, Set.of())` and then maps each id through `store.policiesById()::get`. InMemoryTokenPort also works with policy ids and names for a key, so it would probably want the same answer. Every caller that repeats this join has to get two details right. The first is the fallback for a key that has no binding set at all. The second is dropping ids whose policy is missing, because `policiesById::get` yields null for those.

The missing case is real. The port deletes a policy and then strips its id from every binding set with `values().forEach(set -> set.remove(policyId))`. Those two steps are probably not atomic. A reader that arrives between them finds an id in a binding set that `policiesById` no longer holds. The field comment already says the sets are concurrent so that removal can run during iteration, but it does not warn about this stale window. I want that warning written down next to the field, and I want the new lookups to respect it.

I'll add two read-only methods beside `findPolicyName`, since they belong to the same family of lookups. The first, `findBoundPolicies(keyName)`, takes the binding set with a `Set.of()` fallback. It streams that set, maps each id through `policiesById::get`, filters with `Objects::nonNull`, and collects into an unmodifiable list. The result is a snapshot, so later binding changes do not show up in it. Its order follows the binding set's iteration order, which is not defined, and the doc comment has to say so rather than imply a sort. The second, `isPolicyBound(keyName, policyId)`, is true only when the id is in the key's set and `policiesById` still contains it. That way both methods agree on what counts as bound.

I could have returned the live binding set, but callers already have that through `policyBindings()`. It also carries the stale ids I am trying to hide. Returning policy names instead of `SigningPolicy` objects is another option, but a name could be null, and `Collectors.toUnmodifiableList` rejects null elements. Returning the policies keeps the method total, and callers can map to names themselves. I use `Collectors.toUnmodifiableList()` rather than `Stream.toList()` so the code does not lean on a newer language level than `List.copyOf` already implies.

Take an example where key "alice" has the binding set {"p1", "p2"} and `policiesById` holds only "p1". Today `findPolicyName("p2")` gives an empty Optional, and a caller walking the binding set meets a null for "p2". After the change, `findBoundPolicies("alice")` gives a one-element list holding the p1 policy. `isPolicyBound("alice", "p2")` gives false, and `isPolicyBound("alice", "p1")` gives true. For an unknown key "bob", `findBoundPolicies` gives an empty list and `isPolicyBound("bob", "p1")` gives false, because the `Set.of()` fallback contains nothing.

Beyond the methods, the header comment needs to say that the store also answers these binding questions. Otherwise it describes only map handout and key minting. The `policyBindings` field comment gains the note about ids that `policiesById` may no longer hold. The imports need `List`, `Objects` and `Collectors`. No existing accessor, return value or map changes, so every current caller keeps compiling and behaving as it does now. Whether InMemoryPolicyPort should move onto the new lookup is a separate step that I'll leave for later.

A test should bind two ids to a key with only one stored policy and check that `findBoundPolicies` returns just that policy. It should also check that the returned list rejects `add` and does not change when a binding is added afterwards. Further checks are that `isPolicyBound` is false for a dangling id and for an unknown key, and that a key with no bindings gives an empty list rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared mutable state for the in-memory ports: identities indexed two ways, signing
  * policies, key-to-policy bindings and access tokens, all in ConcurrentHashMap instances handed
- * directly to callers, who mutate them. It also mints public keys for new identities. Keeping the
- * maps consistent with each other is left to the ports.
+ * directly to callers, who mutate them. It also mints public keys for new identities and answers
+ * read-only questions about which stored policies are bound to a key. Keeping the maps consistent
+ * with each other is left to the ports.
  */
 package xyz.lanlevio.gateway.core.inmemory;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import xyz.lanlevio.identity.domain.AccessToken;
 import xyz.lanlevio.identity.domain.BunkerIdentity;
@@ -30,7 +34,8 @@
     private final Map<String, SigningPolicy> policiesById = new ConcurrentHashMap<>();
     /**
      * InMemoryPolicyPort creates these sets as concurrent sets, so an id can be removed from every
-     * set while they are being iterated.
+     * set while they are being iterated. A set can name a policy id that policiesById no longer
+     * holds, for instance while a delete is in progress; the binding lookups below skip such ids.
      */
     private final Map<String, Set<String>> policyBindings = new ConcurrentHashMap<>(); // keyName -> policyIds
     private final Map<String, AccessToken> tokensById = new ConcurrentHashMap<>();
@@ -82,4 +87,25 @@
         // Empty when the id is unknown.
         return Optional.ofNullable(policiesById.get(policyId)).map(SigningPolicy::getName);
     }
+
+    /**
+     * Policies bound to the given key name, as an unmodifiable snapshot. Empty when the key has no
+     * bindings. Ids whose policy is no longer stored are left out. The order follows the binding
+     * set and is not defined.
+     */
+    public List<SigningPolicy> findBoundPolicies(String keyName) {
+        return policyBindings.getOrDefault(keyName, Set.of()).stream()
+                .map(policiesById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Whether the policy is bound to the given key name and is still stored.
+     */
+    public boolean isPolicyBound(String keyName, String policyId) {
+        // A bound id only counts while its policy exists, matching findBoundPolicies.
+        return policyBindings.getOrDefault(keyName, Set.of()).contains(policyId)
+                && policiesById.containsKey(policyId);
+    }
 }
